When default writer parameters are built for the sequence writer, the compressor is always picked automatically: cmx if it is available, gz if not. A caller that needs gz output on an installation that has cmx cannot ask for it. Let callers of buildDefaultWriterParameters optionally name cmx or gz for the sequence writer. A named compressor must be used or refused with an IllegalArgumentException, never swapped for another: unknown names are refused, and so is cmx when it is not available. gz is always accepted. Other writers ignore the choice. Existing calls must keep their present results.

The default writer parameters are assembled by buildDefaultWriterParameters, which takes a writer class, a data destination and an optional data-model destination. It has no argument that concerns compression. It hands the writer class to the private buildWriterParameter, and that method asks DataCompressorService for the available compressors and decides alone: cmx when the list contains it, gz in every other case.

That is a sensible default but a poor only option. Whether a result is compressed with cmx or gz then depends on what happens to be installed, not on what the consumer of the result can read. A caller that must hand its output to something that only understands gz has no way to say so here, and the more capable the installation, the less control it has.

There is a way around it today, because the public three-argument buildWriterParameter accepts a compressor name and class. MapReduceTask uses it with both values in hand. For a caller of the default builder this is a bad trade, though: it has to know the compressor's class name as well as its short name, and then repeat the assembly of the destinations. The pairing of name and class already lives in the private method, so the choice belongs next to it.

I therefore want an overload of buildDefaultWriterParameters with one more argument, the compressor name, where null means the present automatic choice. The three-argument form stays and delegates with null. DirectorRunner and DirectorShellBase both go through buildDefaultWriterParameters, so changing its existing signature would break them for a choice they probably do not care about.

The decision itself moves into a small private method, selectCompressor, which receives the available names and the requested one. With a null request it returns cmx if the list contains cmx and gz otherwise, which is exactly the condition that stands there now. Keeping the default and the explicit request in one method makes it easy to see how they differ.

What happens when a request cannot be met is the main design question. Falling back to the other compressor would be in the spirit of the default, but it would defeat the purpose: a caller that names a compressor does so because the other one will not do, and a silent swap would only surface later, when something fails to read the files. So an unmet request throws IllegalArgumentException while the parameters are being built, before anything can be written with them.

The two compressors are not treated alike, and this is deliberate. The present code falls back to gz without ever checking that the service lists it, so it already takes gz as always usable. If an explicit gz were checked against the list, an installation whose list omits gz would get gz by default and an error on request, which makes no sense. I accept gz unchecked and look up only cmx.

Names other than these two are refused even if the service lists them. The method knows a compressor class only for cmx and gz, and passing some third name along with the gzip class would produce a contradictory configuration. Anyone who needs a different codec can still supply both name and class through the public three-argument buildWriterParameter. The comparison is exact, so "GZ" and an empty string are refused too; only null stands for no preference.

The class name selection needs a matching adjustment. At present it checks the list a second time, and name and class agree only because both lines test the same condition. Once a request can override the list, that breaks: with gz requested and cmx available, a second look at the list would pair the name gz with CmxCompressor. Deriving the class from the selected name removes that trap, and the comment that explains the double check has to change with it.

Take an installation whose list is cmx and gz. Today the sequence writer always gets the name cmx with CmxCompressor, and a call without a request keeps giving just that. With gz requested, the new code returns gz from selectCompressor, and since that name is not cmx, the class becomes GZipCompressor. Both values change together, which is the whole point of the option.

Now take a list that holds only gz. The default gives gz with GZipCompressor before and after. A request for cmx throws with the message "Compressor cmx is not available, available compressors: [gz]", which tells the reader what could be asked for instead. A request for "GZ" fails on any installation with "Unsupported compressor for the sequence writer: GZ, expected cmx or gz".

Writers other than the sequence writer need a rule as well. The comment on the private method says that compressor names stay null for them and that the public overload ignores them, so the request is ignored in the same way and not even validated. Raising an error there would force each caller to find out which writer it is dealing with before passing a preference, and the writer class is probably often just handed through from elsewhere. The documentation of the new overload states this, so nobody expects a plain writer to start compressing.

Around this, little else has to move. The names cmx and gz would now appear in several conditions and messages, so they become constants beside SEQ_WRITER_FQDN. The class-level description says that the builders choose the compressor settings, and it should mention that the caller can now name one. In the new overload I build the writer parameter once, ahead of the check on the data-model destination, so both outcomes share it; the order of the parameters in the result stays data destination, data-model destination if present, writer.

Tests should register a DataCompressorService with a controlled list and inspect the config struct. I would pin down the default for a list with and without cmx, through both the three-argument form and an explicit null. Next come gz requested while cmx is listed, checking name and class together, and gz requested while the list is empty. Then cmx requested but missing, and an unknown name, each expecting IllegalArgumentException. A last case passes a nonsense name with another writer class and expects no exception and no compressor settings.

@@ -3,8 +3,9 @@
  * each call and share no mutable state. getOutputDataModel derives a flow's output data model by a
  * dry run against an empty input channel. getDirectorOutputDataModel asks a data-model-producing
  * director for its model after initializing it. The writer-parameter builders assemble a nested
- * writer struct, choosing compressor settings for the sequence writer. Smaller helpers resolve and
- * descend paths and validate a converter specification before it is spliced into a program.
+ * writer struct, choosing compressor settings for the sequence writer either from the available
+ * compressors or from a name the caller gives. Smaller helpers resolve and descend paths and
+ * validate a converter specification before it is spliced into a program.
  */
 package com.qualara.ae.orchestrator.utils;
 
@@ -66,6 +67,17 @@
    * settings are added.
    */
   private static final String SEQ_WRITER_FQDN = "com.qualara.ae.seqwriter.SeqWriter";
+  
+  /**
+   * Compressor the sequence writer uses by default whenever the compressor service lists it.
+   */
+  private static final String CMX_COMPRESSOR = "cmx";
+  
+  /**
+   * Compressor the sequence writer falls back to by default. It is taken as always usable, so it
+   * is never looked up in the list of the compressor service.
+   */
+  private static final String GZ_COMPRESSOR = "gz";
   
   private static final Logger log = LogManager.getLogger(OrchestratorUtils.class);
 
@@ -321,10 +333,42 @@
   }
   
   /**
+   * Picks the compressor name for the sequence writer. Without a request, cmx is taken when it is
+   * available and gz otherwise. A request is either met or refused with an
+   * IllegalArgumentException; it never falls back to the other compressor, so a caller that names
+   * one can rely on getting it.
+   */
+  private static String selectCompressor(List<String> availableCompressors,
+      String requestedCompressor) {
+    boolean cmxAvailable = availableCompressors.contains(CMX_COMPRESSOR);
+    if (requestedCompressor == null) {
+      return cmxAvailable ? CMX_COMPRESSOR : GZ_COMPRESSOR;
+    }
+    // gz is accepted without a look at the list, just as the default choice falls back to it
+    // unchecked.
+    if (GZ_COMPRESSOR.equals(requestedCompressor)) {
+      return GZ_COMPRESSOR;
+    }
+    // Only cmx and gz have a known compressor class here, so any other name is refused even when
+    // the service lists it.
+    if (!CMX_COMPRESSOR.equals(requestedCompressor)) {
+      throw new IllegalArgumentException("Unsupported compressor for the sequence writer: "
+          + requestedCompressor + ", expected " + CMX_COMPRESSOR + " or " + GZ_COMPRESSOR);
+    }
+    if (!cmxAvailable) {
+      throw new IllegalArgumentException("Compressor " + requestedCompressor
+          + " is not available, available compressors: " + availableCompressors);
+    }
+    return CMX_COMPRESSOR;
+  }
+  
+  /**
    * Compressor names stay null for writers other than the sequence writer, and the public overload
-   * then ignores them.
-   */
-  private static Parameter buildWriterParameter(String writerClass){
+   * then ignores them. For the sequence writer the name comes from selectCompressor, where a null
+   * requestedCompressor means the default choice; for other writers requestedCompressor is not
+   * looked at.
+   */
+  private static Parameter buildWriterParameter(String writerClass, String requestedCompressor){
     String compressorName = null;
     String compressorClassName = null;
     
@@ -332,11 +376,10 @@
       DataCompressorService dataCompressorSrv = (DataCompressorService)ServiceRegistrar.get().
           getService(DataCompressorService.class); 
       List<String> compressorList = dataCompressorSrv.listAvailableCompressors();
-      // cmx is preferred when available, otherwise gz, and the compressor class follows the same
-      // choice.
-      compressorName = compressorList.contains("cmx") ? "cmx" : "gz";
-      // The list is checked a second time, so name and class always agree: both cmx or both gzip.
-      compressorClassName = compressorList.contains("cmx") ? 
+      compressorName = selectCompressor(compressorList, requestedCompressor);
+      // The class follows the selected name, not the list, so name and class always agree: both
+      // cmx or both gzip.
+      compressorClassName = CMX_COMPRESSOR.equals(compressorName) ? 
           "com.qualara.ae.datacompressor.codec.CmxCompressor" : 
             "com.qualara.ae.datacompressor.codec.GZipCompressor";
     }
@@ -349,11 +392,25 @@
    */
   public static Parameters buildDefaultWriterParameters(String writerClass, 
       Parameter dataDestination, Parameter dataModelDestination) {
-
+    // No compressor is requested, so the sequence writer gets the default one.
+    return buildDefaultWriterParameters(writerClass, dataDestination, dataModelDestination, null);
+  }
+
+  /**
+   * Builds the same parameters with a compressor named by the caller.
+   * <p>
+   * For the sequence writer, compressorName may be "cmx" or "gz", and null leaves the choice to the
+   * default. Any other name, or "cmx" when it is not available, throws IllegalArgumentException.
+   * Other writers have no compressor settings, so compressorName is ignored for them.
+   */
+  public static Parameters buildDefaultWriterParameters(String writerClass,
+      Parameter dataDestination, Parameter dataModelDestination, String compressorName) {
+
+    Parameter writerParam = buildWriterParameter(writerClass, compressorName);
     if (dataModelDestination != null){
-      return new Parameters(dataDestination, dataModelDestination, buildWriterParameter(writerClass));
-    }
-    return new Parameters(dataDestination, buildWriterParameter(writerClass));
+      return new Parameters(dataDestination, dataModelDestination, writerParam);
+    }
+    return new Parameters(dataDestination, writerParam);
   }
 
   /**
